The filter list keeps its own record of each group's values, but that record only grows as rows are drawn, in the order they are drawn. The code then reads it by child position as if it were in position order. When the list is scrolled and rows of a group come back out of order, a row can show the wrong checked state, a tap can change a different filter, or the adapter can crash with an index error. Groups that were never expanded are left out. Their pre-selected values are missing from the query string and the selected count, and "clear all" does not clear them. Selection state should follow each value's real position and cover every group from the moment filters are set.

Today `mChildCheckStates` is not a model of the filters at all. It is a log of what `getChildView` has drawn. `setFilters` clears it. Each call to `getChildView` then appends `mChild` to the list for `groupPosition` if it is not already there. So after a fresh `setFilters`, a group's list holds its values in the order the list view happened to ask for them, not in child order.

Everything downstream assumes child order. The checkbox branch reads `selectedFacets.get(childPosition)` to decide the checked state. The radio branch does the same. The checkbox listener marks `selectedFacets.get(mChildPosition)`, and the radio listener marks `facetByGrp.get(mChildPosition)`. A comment in the checkbox branch even says this "relies on the group's list having been filled in position order". Nothing guarantees that.

Take a group whose first value to render after `setFilters` is child 2, because the list is scrolled so that the group's header and first two children are off screen. The log for that group becomes `[v2]`, and the next line reads `get(2)` on a one-element list. That throws `IndexOutOfBoundsException` and takes the screen down.

A milder order is just as wrong. Suppose children 1 and 0 render in that order, giving `[v1, v0]`. Then child 0's checkbox shows v1's flag, and ticking child 0 sets `selected` on v1. The query string then filters on a value the user never touched.

The second weakness is coverage. The query string, the count and `cleanAll` all walk `mChildCheckStates.keySet()`, and `getSelectedFacets` returns that same map, so they only see groups that have been drawn. `FacetValue` objects arrive with their own `selected` flag, and the `setFilters` comment says that flag decides the checked state. A value the server already marks selected, in a group the user never expands, is therefore invisible.

For example, with a selected "Acme" under "brand" at group 0 and group 0 never drawn, `getSelectedFacetsString` returns "" today and `getSelectedFacetsSize` returns 0. Once every group is indexed, they return ":brand:Acme" and 1. `cleanAll` has the matching gap: its comment admits that values never rendered keep their flag. `cleanSelectedRadios` would even throw on a group that has not rendered, because it iterates a null list.

The cause is that the index is built lazily and in the wrong order. So the fix is to build it eagerly and in the right order. `setFilters` already holds everything needed: the ordered headers and the map from header name to that facet's values, which is already in child order because `getChild` indexes it that way. I will rebuild `mChildCheckStates` in `setFilters` with one list per group position. Each list is a copy of that group's value list, so index i is always child i and every group is present before anything is drawn. The lists still hold the same `FacetValue` objects as `mListDataChild`, so flipping a flag through either route is the same change.

I considered the other route the code hints at: dropping `mChildCheckStates` and reading `mListDataChild` everywhere. But `getSelectedFacets` returns that `HashMap<Integer, List<FacetValue>>`, and the activity stores it as `mSelectedFacets`. It probably builds the selected-filters strip from it, then calls back into `onFilterRemoved(childPosition, groupPosition)` with positions taken from those lists. Keeping the map, with the same type, key meaning and object identity, keeps that caller working. The only difference is that the positions are now the real ones, and groups that were never drawn are included, which is the point.

Copying into new `ArrayList`s instead of storing the caller's lists keeps the adapter's index from being structurally tied to whatever the caller does with its own map later.

With the index built up front, `getChildView` no longer records anything. It simply reads `mChild` and sets the checkbox or radio from `mChild.getSelected()`. That value is identical to what `selectedFacets.get(childPosition)` would give when the order happens to be right. The empty-list and `containsKey` branches go away because they only existed to cope with the partial log.

The listeners mark the value at their own captured position through a small private accessor for a group's list. `cleanSelectedRadios` clears the whole group through the same accessor. Its `put` back into the map was a no-op on the same list and can go.

One edge case comes with building eagerly. If a header name has no entry in `filterValues`, today nothing fails until that group's children are counted. I do not want `setFilters` itself to start throwing in that case, so the rebuild stores an empty list for such a group. `getChildrenCount` keeps its existing requirement and comment unchanged.

The accessor likewise returns an empty list for a position that was never indexed. `cleanSelectedRadios` then clears nothing instead of throwing, and `onFilterRemoved` with a bad group fails as an index error instead of a null dereference.

The order of `getSelectedFacetsString` does not change in principle. It still iterates the map's `keySet()`, and for the small consecutive integer keys used here a `HashMap` yields them in ascending group order, as before.

What does change for callers is that more values are seen. The string, the size and `cleanAll` now include selected values from undrawn groups. `getSelectedFacetsString` also reports those values to the tracker, since it reports every selected value it emits. That is the intended behaviour, and I will say so in its comment.

Several comments become false and must be mended. These are the file's header paragraph, the field comment on `mChildCheckStates`, the `setFilters` comment about refilling as rows render, the recording comment in `getChildView`, the checkbox comment about position order, the `cleanAll` note about unrendered values, the `cleanSelectedRadios` precondition, the `getSelectedFacetsSize` note about recorded groups, and the `onFilterRemoved` note that the value must be recorded from a render.

A test should pin down two things. First, call `setFilters` with one group of three values where the value at index 2 is selected, then call `getChildView(0, 2, ...)` before any other child. It must return a checked row instead of throwing. Ticking child 0 afterwards must set `selected` on the value at index 0 and no other.

Second, with two groups where only group 1 is ever rendered and a value in group 0 is pre-selected, `getSelectedFacetsSize` must count it. `getSelectedFacetsString` must contain it, and `cleanAll` must clear it.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView of search filters. Each group is a facet header, and its children
  * are that facet's FacetValue entries, shown as checkboxes when the group allows several choices
  * and as radio buttons otherwise. setFilters installs the headers and a map from header name to
- * values. getChildView then records each rendered value in mChildCheckStates by group position,
- * and the check listeners flip the FacetValue's selected flag in place and call the
- * OnItemSelectedListener. The query string, count, reset and removal methods all read or write
- * those same FacetValue objects.
+ * values, then indexes every group's values by group and child position in mChildCheckStates.
+ * getChildView reads each row's own value, and the check listeners flip the FacetValue's
+ * selected flag in place and call the OnItemSelectedListener. The query string, count, reset and
+ * removal methods all read or write those same FacetValue objects, across every group whether or
+ * not it has been drawn.
  */
 package fr.mivaro.mcommercelib.presentation.filters;
 
@@ -43,8 +44,9 @@
      */
     private Context mLocalContext;
     /**
-     * Maps a group position to that group's values rendered so far, in rendering order; the lists
-     * hold the same FacetValue objects as mListDataChild.
+     * Maps every group position to all of that group's values, indexed by child position. It is
+     * built by setFilters before anything renders, and the lists hold the same FacetValue objects
+     * as mListDataChild.
      */
     private HashMap<Integer, List<FacetValue>> mChildCheckStates;
     private ArrayList<Group> mListDataGroup = new ArrayList<Group>();
@@ -81,10 +83,40 @@
         mListDataGroup = filterHeaders;
         mListDataGroupTemp = mListDataGroup;
         mListDataChild = filterValues;
-        // Clearing drops the positions of the old groups; the map is refilled as the new rows
-        // render, and each value's own selected flag decides its checked state.
+        // Every group is indexed up front, so selections, resets and the query string cover all
+        // values whether or not their rows have ever been drawn; each value's own selected flag
+        // decides its checked state.
+        rebuildCheckStates();
+        notifyDataSetChanged(); // Notifying listView that data has changed
+    }
+
+    /**
+     * Fills mChildCheckStates with one list per group, holding the group's values in child
+     * position order, so that index i of a group's list is always child i. A header without
+     * values gets an empty list.
+     */
+    private void rebuildCheckStates() {
         mChildCheckStates.clear();
-        notifyDataSetChanged(); // Notifying listView that data has changed
+        for (int groupPosition = 0; groupPosition < mListDataGroup.size(); groupPosition++) {
+            List<FacetValue> values = mListDataChild.get(mListDataGroup.get(groupPosition).getName());
+            List<FacetValue> groupValues = new ArrayList<FacetValue>();
+            if (values != null) {
+                groupValues.addAll(values);
+            }
+            mChildCheckStates.put(groupPosition, groupValues);
+        }
+    }
+
+    /**
+     * Returns the values of a group in child position order; a position that setFilters has not
+     * indexed gives an empty list.
+     */
+    private List<FacetValue> getGroupValues(int groupPosition) {
+        List<FacetValue> groupValues = mChildCheckStates.get(groupPosition);
+        if (groupValues == null) {
+            groupValues = new ArrayList<FacetValue>();
+        }
+        return groupValues;
     }
 
     @Override
@@ -161,18 +193,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Recording each child as it renders builds up the group's list: for a group of three
-        // values rendered in order, it becomes [v0], then [v0, v1], then [v0, v1, v2]. Values
-        // already present are skipped, so repeated renders add no duplicates.
+        // The group's values were indexed by position in setFilters, so the row reads its own
+        // value directly, in whatever order the list view asks for rows.
         mChild = getChild(groupPosition, childPosition);
-        // check the group has already been selected or not
-        if (!mChildCheckStates.containsKey(groupPosition)) {
-            List<FacetValue> selectedFacetView = new ArrayList<FacetValue>();
-            selectedFacetView.add(mChild);
-            mChildCheckStates.put(groupPosition, selectedFacetView);
-        } else if(!mChildCheckStates.get(groupPosition).contains(mChild)){
-            mChildCheckStates.get(groupPosition).add(mChild);
-        }
 
         // These final copies let the listeners below capture the positions.
         final int mGroupPosition = groupPosition;
@@ -193,18 +216,9 @@
                     childViewHolder.mCheckBox.setText(
                             CommonGeneralUtils.getFilterChildCustomNameForFilterName(-1, mChild.getName(), mContext) +
                                     " (" + mChild.getCount() + ")");
-                    if (mChildCheckStates.containsKey(groupPosition)) {
-                        List<FacetValue> selectedFacets = mChildCheckStates
-                                .get(groupPosition);
-                        if (!selectedFacets.isEmpty()) {
-                            // Reading by childPosition relies on the group's list having been
-                            // filled in position order, so that index i holds child i.
-                            if(selectedFacets.get(childPosition) != null)
-                                childViewHolder.mCheckBox.setChecked(selectedFacets.get(childPosition).getSelected());
-                        } else {
-                            childViewHolder.mCheckBox.setChecked(false);
-                        }
-                    }
+                    // The row's own value decides the check, so rows drawn out of order still
+                    // show their own state.
+                    childViewHolder.mCheckBox.setChecked(mChild.getSelected());
                     // The checked state is set before this listener is attached, so setting it
                     // does not count as a selection change.
                     childViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -212,12 +226,10 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            List<FacetValue> selectedFacets = mChildCheckStates
-                                    .get(mGroupPosition);
-                            // Marks the shared FacetValue directly, so the change shows through
-                            // getSelectedFacets and the string and count methods without any
-                            // copying.
-                            selectedFacets.get(mChildPosition).setSelected(isChecked);
+                            // Marks the shared FacetValue at this row's own position, so the
+                            // change shows through getSelectedFacets and the string and count
+                            // methods without any copying.
+                            getGroupValues(mGroupPosition).get(mChildPosition).setSelected(isChecked);
                             mItemSelectedListener.itemSelected();
                         }
                     });
@@ -229,25 +241,14 @@
                     radioChildViewHolder.mRadioButton.setText(CommonGeneralUtils.getFilterChildCustomNameForFilterName(-1, mChild.getName(), mContext) +
                             " (" + mChild.getCount() + ")");
 
-                    List<FacetValue> selectedFacets = mChildCheckStates
-                            .get(groupPosition);
-
-                    if (!selectedFacets.isEmpty()){
-                        if(selectedFacets.get(childPosition) != null)
-                            ((RadioButton)radioChildViewHolder.mRadioButton).setChecked(selectedFacets.get(childPosition).getSelected());
-                    } else {
-                        ((RadioButton)radioChildViewHolder.mRadioButton).setChecked(false);
-                    }
+                    ((RadioButton)radioChildViewHolder.mRadioButton).setChecked(mChild.getSelected());
                     ((RadioButton)radioChildViewHolder.mRadioButton).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isSeleted) {
                             // Every value in the group is cleared first, so at most one value of
                             // the group stays selected.
                             cleanSelectedRadios(mGroupPosition);
-                            List<FacetValue> facetByGrp = mChildCheckStates.get(mGroupPosition);
-                            FacetValue fv = facetByGrp.get(mChildPosition);
-                            fv.setSelected(isSeleted);
-                            mChildCheckStates.put(mGroupPosition, facetByGrp);
+                            getGroupValues(mGroupPosition).get(mChildPosition).setSelected(isSeleted);
                             mItemSelectedListener.itemSelected();
                         }
                     });
@@ -292,20 +293,18 @@
     }
 
     /**
-     * The group must already have rendered, because an unknown position gives a null list here;
-     * this method does not request a redraw.
+     * Clears every value of the group, whether or not its rows have been drawn; a position that
+     * setFilters did not index has nothing to clear. This method does not request a redraw.
      */
     public void cleanSelectedRadios(int groupPosition){
-        List<FacetValue> facetGrb = mChildCheckStates.get(groupPosition);
-        for(FacetValue fv : facetGrb){
+        for(FacetValue fv : getGroupValues(groupPosition)){
             fv.setSelected(false);
         }
-        mChildCheckStates.put(groupPosition, facetGrb);
     }
 
     public void cleanAll(){
-        // Only values that have rendered are in the map, so values never rendered keep their
-        // selected flag; the redraw afterwards updates the visible checks.
+        // Every group was indexed by setFilters, so this clears all values, drawn or not; the
+        // redraw afterwards updates the visible checks.
         for (int key : mChildCheckStates.keySet()) {
             List<FacetValue> facetGrb = mChildCheckStates.get(key);
             for(FacetValue fv : facetGrb){
@@ -315,6 +314,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every group's values keyed by group position, each list in child position order,
+     * so a value's index in its list is its child position.
+     */
     public HashMap<Integer, List<FacetValue>> getSelectedFacets(){
         return mChildCheckStates;
     }
@@ -324,7 +327,8 @@
         String selectedFacetsString = "";
         // Each selected value adds ":group:value", so brand Acme and color Red give
         // ":brand:Acme:color:Red" in the HashMap's iteration order over group positions. Every
-        // call also reports each selected value to the tracker.
+        // group is included, so a value selected in a group that was never expanded still counts.
+        // Every call also reports each selected value to the tracker.
         for (int key : mChildCheckStates.keySet()) {
             List<FacetValue> facetGrb = mChildCheckStates.get(key);
             String groupName = getGroup(key);
@@ -339,8 +343,8 @@
     }
 
     /**
-     * Counts the selected values in the same recorded groups as getSelectedFacetsString, but
-     * without reporting anything to the tracker.
+     * Counts the selected values in every group, exactly as getSelectedFacetsString lists them,
+     * but without reporting anything to the tracker.
      */
     public int getSelectedFacetsSize(){
         int selectedFacetsSize = 0;
@@ -356,11 +360,11 @@
     }
 
     /**
-     * The child position comes before the group position, matching FilterRemovedCallBack; the
-     * value must already be recorded from a render.
+     * The child position comes before the group position, matching FilterRemovedCallBack; both
+     * are the value's real positions, as listed by getSelectedFacets.
      */
     public void onFilterRemoved(int childPosition, int groupPosition) {
-        mChildCheckStates.get(groupPosition).get(childPosition).setSelected(false);
+        getGroupValues(groupPosition).get(childPosition).setSelected(false);
         notifyDataSetChanged();
     }
 
